The ad tests check each provider mostly in its happy path, and they check TT more closely than the others. Google has no test for a second show that arrives while one is already showing. It has none for a banner asked for before the ids are read, and none for a missing rewarded id. Nothing checks a config with no ids at all, or with TT and Google together, where a show must still reach the engine exactly once. A late Unity error after a show has ended is also unchecked. The suite should cover these so regressions show up.

The test class drives myPlayableAll the way the game does. It feeds ini text through adsWith and watches two things on ShadowdGameAppAndroidLib: the events list and the musicPaused flag. The central helper is assertShowEnds. It shows an ad and checks that the music pauses and that no event arrives before idle. After idle it checks that the music resumes, that exactly one "13/48 0.0,0.0" event is sent, and that the ad of that kind is loaded again. That helper and its surrounding tests cover the normal path of each provider well. The edges are covered unevenly.

TT gets the most attention. Its full-screen and rewarded videos are tested, and so is a second show that arrives while one is showing. The same goes for a banner asked for before InitConfig and for the express interstitial. Google has only googleBannerAndAdsWork: one banner toggle after setup, two clean shows, and the check that kind 2 is not available. Google has none of TT's edge cases. The TT tests suggest myPlayableAll keeps the banner flag and guards against overlapping shows before handing work to a provider. If so, Google should behave the same, and the tests should pin that down instead of assuming it.

The case where nothing can be shown is checked once, for TT without a rewarded id, in availabilityIsAnsweredPerKind. There, ShowAdInterstitial(1) sends the end event during the call itself. That check looks at events only. It never looks at the music, and it never idles afterwards to make sure nothing else arrives later. I want a helper that pairs with assertShowEnds for this case. It clears events, asks for the kind, and expects exactly the one end event with no idle. It also expects musicPaused to be false, because either the music was never paused or the immediate end resumed it, and a game stuck with muted music would be the real bug. Then it idles and checks that the list still holds only that one event. I will move availabilityIsAnsweredPerKind onto this helper. That tightens the test and keeps every check it has today. The helper clears events first, and since the original test expected the list to hold exactly one event after adsWith and the show, the loads add no events, so clearing changes nothing there.

A config with no ids at all is the most basic edge case, and nothing tests it. adsWith already prepends NO_IDS, so passing an empty string gives a config where every key is blank. Then isInterstitialAvailable should be false for kinds 0 to 3, and asking for kind 0 or 1 should still tell the engine at once. Otherwise the game would wait forever for an end that never comes. In that case myPlayableAll probably falls back to sending the event itself when no provider takes the request. I also call ShowBanner(true) and then ShowBanner(false) with no providers, and check that nothing reaches the engine. I do not test kind 2 there, because whether the express kind ends at once without any provider is less settled. Kinds 0 and 1 are what the game asks for when it needs an answer.

For Google, the first new case mirrors aSecondTTShowWhileOneShowsIsIgnored. ShowAdInterstitial(0) and then ShowAdInterstitial(1) are called before idle. After idle the events must be exactly one end event, the music must be playing, and kind 1 must still be available, so the second request used nothing. Today, if the Google path lacked the guard, the test would see two end events, or a rewarded ad spent on a request that should have been dropped. Checking musicPaused here also catches one specific failure. A second show that pauses the music after the first one resumed it would leave the game silent, and the TT version of the test does not look at that.

The second Google case mirrors bannerRequestedBeforeInitConfigIsShownThenHidden. ShowBanner(true) is called on a bare myPlayableAll, then it is set up with GOOGLE_IDS. The first provider's mBannerContainer must be VISIBLE, and must become GONE after ShowBanner(false). Only Google ids are given, so m_list.get(0) is the Google provider, as googleBannerAndAdsWork already relies on. I leave out a child count, because I do not want to pin how the Google banner view is nested. The visibility is what the player sees.

The third Google case is the counterpart of the TT test with a missing id. The ini is given only google_appid and google_interstitial. Kind 0 must be available, kind 1 must not, and asking for kind 1 must end at once through the new helper. A full assertShowEnds on kind 0 afterwards shows that the missing rewarded id does not spoil the kind that is configured.

Mixing providers is untested. A game that ships both TT and Google ids relies on myPlayableAll choosing one provider per request. If it asked both, each show would reach the engine twice, and the engine would act on the end twice. I add a constant for both sets of ids, joined with a line break because TT_IDS has no trailing one. The test expects two providers in m_list and runs assertShowEnds for kinds 0 and 1. assertShowEnds already requires the events to equal a one-element list, so a double end fails there. It also requires kind 2 to be available, because the TT provider answers for the express interstitial, and Google answering false for kind 2 must not hide that. The size check rests on InitConfig probably building one provider per configured network. That matches the single-network tests, where index 0 is always the only provider that matters.

For Unity, unityErrorEndsOnlyAStartedShow checks an error before any show and an error during a show. It never checks an error that comes after a show has already ended. That is the realistic late callback, and it would end the show a second time if the started flag is not cleared when the show finishes. The new test runs assertShowEnds on kind 0, as unityAdEndsThroughTheEngine does. It then clears events, pauses the music by hand as the existing test does, and calls onUnityAdsError. It expects the music to stay paused and no event to arrive. Under correct code the result is an empty list and musicPaused true. A stale flag would give a list with one end event and the music playing.

Here is a concrete example with the empty id string. adsWith builds the ini from NO_IDS alone, every id is blank, and isInterstitialAvailable answers false for kinds 0, 1, 2 and 3. assertEndsAtOnce for kind 0 then leaves events holding "13/48 0.0,0.0" right after the call, musicPaused false, and the same single entry after idle. A second example uses the TT-only ini in availabilityIsAnsweredPerKind. Today the test ends with events equal to that single entry and says nothing about the music. With the helper, the same single entry is required, musicPaused must be false, and no event may be added by a following idle.

I considered a shared constant for the end event list, replacing the repeated Arrays.asList literal everywhere. That would touch every test without adding any coverage, so I leave the existing assertions as they are and keep the literal in the new code, in the file's style.

Most new tests are placed next to the test they mirror, so the overlapping-show and early-banner Google cases sit by their TT twins. The no-id test follows availabilityIsAnsweredPerKind, the late Unity error follows the Unity error test, and the mixed-provider and missing-rewarded cases go at the end after the Google test. The imports already cover everything used: Arrays, Collections, View and the assert methods. No new import is needed, and no names outside the test class change.

Some behaviours behind these tests still have to be confirmed against the providers. They are the Google guard against overlapping shows, the kept banner flag applying to the Google container, and myPlayableAll ending at once when it has no providers. The TT tests describe the overlapping-show guard and the kept banner flag as the intended contract for TT, and that contract is what the new cases state.

@@ -37,6 +37,8 @@
             + "google_appid=\r\ngoogle_banner=\r\ngoogle_interstitial=\r\ngoogle_rewarded=\r\nunity_appid=\r\n";
     private static final String TT_IDS = "tt_appid=t\r\ntt_fullscreenvideo=tf\r\ntt_rewarded=tr\r\ntt_interstitial=ti\r\ntt_banner=tb";
     private static final String GOOGLE_IDS = "google_appid=g\r\ngoogle_banner=gb\r\ngoogle_interstitial=gi\r\ngoogle_rewarded=gr";
+    /** Both networks at once; TT_IDS has no line break at its end, so one joins them. */
+    private static final String BOTH_IDS = TT_IDS + "\r\n" + GOOGLE_IDS;
 
     @Before
     public void resetEngine() {
@@ -78,6 +80,18 @@
         assertTrue("loaded again", ads.isInterstitialAvailable(adType));
     }
 
+    /** Asks for an ad of this kind when none can show: the engine is told during the call and the music keeps playing. */
+    private static void assertEndsAtOnce(myPlayableAll ads, int adType) {
+        ShadowdGameAppAndroidLib.events.clear();
+        ads.ShowAdInterstitial(adType);
+        // Sent during the call itself, with no idle needed.
+        assertEquals(Arrays.asList("13/48 0.0,0.0"), ShadowdGameAppAndroidLib.events);
+        assertFalse(ShadowdGameAppAndroidLib.musicPaused);
+        idle();
+        // No ad was shown, so nothing else arrives later.
+        assertEquals(Arrays.asList("13/48 0.0,0.0"), ShadowdGameAppAndroidLib.events);
+    }
+
     @Test
     public void ttFullScreenAndRewardedVideosEndThroughTheEngine() {
         myPlayableAll ads = adsWith(new myPlayableAll(), TT_IDS);
@@ -99,6 +113,19 @@
     }
 
     @Test
+    public void aSecondGoogleShowWhileOneShowsIsIgnored() {
+        myPlayableAll ads = adsWith(new myPlayableAll(), GOOGLE_IDS);
+        // The second show comes before the first show's callbacks have run.
+        ads.ShowAdInterstitial(0);
+        ads.ShowAdInterstitial(1);
+        idle();
+        // Only the first show ended, the music plays again, and the rewarded ad is still loaded.
+        assertEquals(Arrays.asList("13/48 0.0,0.0"), ShadowdGameAppAndroidLib.events);
+        assertFalse(ShadowdGameAppAndroidLib.musicPaused);
+        assertTrue(ads.isInterstitialAvailable(1));
+    }
+
+    @Test
     public void bannerRequestedBeforeInitConfigIsShownThenHidden() {
         myPlayableAll ads = new myPlayableAll();
         // Asked before Init and InitConfig; the flag is kept until the TT provider builds its
@@ -111,6 +138,18 @@
         assertEquals(1, tt.mExpressBannerContainer.getChildCount());
         ads.ShowBanner(false);
         assertEquals(View.GONE, tt.mExpressBannerContainer.getVisibility());
+    }
+
+    @Test
+    public void googleBannerRequestedBeforeInitConfigIsShownThenHidden() {
+        myPlayableAll ads = new myPlayableAll();
+        // Asked before Init and InitConfig; the flag is kept until the Google provider exists.
+        ads.ShowBanner(true);
+        // Only Google ids are given, so the first provider is the Google one.
+        myPlayableGms google = (myPlayableGms) adsWith(ads, GOOGLE_IDS).m_list.get(0);
+        assertEquals(View.VISIBLE, google.mBannerContainer.getVisibility());
+        ads.ShowBanner(false);
+        assertEquals(View.GONE, google.mBannerContainer.getVisibility());
     }
 
     @Test
@@ -147,9 +186,24 @@
         assertFalse(ads.isInterstitialAvailable(2));
         assertFalse(ads.isInterstitialAvailable(3));
         // With no rewarded video the engine is told at once.
-        ads.ShowAdInterstitial(1);
-        // Sent during the call itself, with no idle needed.
-        assertEquals(Arrays.asList("13/48 0.0,0.0"), ShadowdGameAppAndroidLib.events);
+        assertEndsAtOnce(ads, 1);
+    }
+
+    @Test
+    public void withNoIdsNothingIsAvailableAndShowsEndAtOnce() {
+        // NO_IDS alone blanks every id.
+        myPlayableAll ads = adsWith(new myPlayableAll(), "");
+        for (int adType = 0; adType <= 3; adType++)
+            assertFalse("kind " + adType, ads.isInterstitialAvailable(adType));
+        // The game still hears the end, or it would wait for it forever.
+        assertEndsAtOnce(ads, 0);
+        assertEndsAtOnce(ads, 1);
+        // Banner requests with no provider reach nothing the engine sees.
+        ShadowdGameAppAndroidLib.events.clear();
+        ads.ShowBanner(true);
+        ads.ShowBanner(false);
+        idle();
+        assertEquals(Collections.emptyList(), ShadowdGameAppAndroidLib.events);
     }
 
     @Test
@@ -176,6 +230,20 @@
     }
 
     @Test
+    public void unityErrorAfterAShowHasEndedIsIgnored() {
+        myPlayableAll ads = adsWith(new myPlayableAll(), "unity_appid=u");
+        myPlayableUnity unity = (myPlayableUnity) ads.m_list.get(0);
+        assertShowEnds(ads, 0);
+        ShadowdGameAppAndroidLib.events.clear();
+        // The finished show no longer counts as started, so a late error neither ends it again
+        // nor touches the music, which is paused by hand to see that.
+        dGameAppAndroidView.Instance.PauseMusic();
+        unity.onUnityAdsError(com.unity3d.ads.UnityAds.UnityAdsError.NOT_INITIALIZED, "late");
+        assertTrue(ShadowdGameAppAndroidLib.musicPaused);
+        assertEquals(Collections.emptyList(), ShadowdGameAppAndroidLib.events);
+    }
+
+    @Test
     public void googleBannerAndAdsWork() {
         myPlayableAll ads = adsWith(new myPlayableAll(), GOOGLE_IDS);
         // Only Google ids are given, so the first provider is the Google one.
@@ -189,4 +257,26 @@
         // The Google provider answers only for kinds 0 and 1.
         assertFalse(ads.isInterstitialAvailable(2));
     }
+
+    @Test
+    public void googleWithoutARewardedIdAnswersPerKind() {
+        myPlayableAll ads = adsWith(new myPlayableAll(), "google_appid=g\r\ngoogle_interstitial=gi");
+        assertTrue(ads.isInterstitialAvailable(0));
+        assertFalse(ads.isInterstitialAvailable(1));
+        // With no rewarded ad the engine is told at once, and the interstitial still shows.
+        assertEndsAtOnce(ads, 1);
+        assertShowEnds(ads, 0);
+    }
+
+    @Test
+    public void withTTAndGoogleIdsEachShowEndsOnce() {
+        myPlayableAll ads = adsWith(new myPlayableAll(), BOTH_IDS);
+        // One provider for each network that has ids.
+        assertEquals(2, ads.m_list.size());
+        // assertShowEnds wants exactly one event, so only one provider took each show.
+        assertShowEnds(ads, 0);
+        assertShowEnds(ads, 1);
+        // The TT provider answers for the express interstitial even though Google does not.
+        assertTrue(ads.isInterstitialAvailable(2));
+    }
 }
